ForecastContext is described as an immutable bundle, but it keeps the caller's own `news` and `chartPoints` lists. If the producer later appends to or edits those lists, an existing context silently changes. Its chart values, equality and hash code all shift after it was built. A context used as a map key or compared against an earlier one then behaves wrongly.

The context should take a snapshot of both lists, including each inner chart point list, when it is created. Reading the fields must work as it does today, and null fields must stay allowed.

Right now the constructor stores every argument as it is. The `news` list and the `chartPoints` list of point lists end up shared between the context and whoever built it. The header comment calls the class an immutable bundle of inputs, but only the references are final. The contents of both lists stay under the caller's control. If the producer reuses an ArrayList it keeps filling while polling the market, every context built from that list changes along with it.

This matters here because `equals` and `hashCode` are computed from those lists on every call. Take a context built from chart points [[1.0, 0.4], [2.0, 0.6]]. Then the caller appends [3.0, 0.9] to its own list. Today `chartPoints.size` on the existing context becomes 3, and the last point's second value reads 0.9 instead of 0.6. Its hash code also moves, so a HashMap or HashSet holding it can no longer find it. The market summary code reads the first and last chart points to work out a move when `chg24` is null, so it would report a change that happened after the context was created.

Comparisons suffer too. The forecast card receives a ForecastContext. If the UI layer decides whether to redraw by comparing the new context with the previous one, which is probably the case, two contexts built from the same mutable list, with all other fields equal, always compare equal. They hold the very same list object. A real update would then look like no change at all.

The fix belongs in the constructor, the only place the lists enter. I copy `news` into a new ArrayList wrapped with `Collections.unmodifiableList`. For `chartPoints` I copy the outer list and also each inner point list. Copying only the outer list would still leave every point's values shared and editable. The result is a snapshot of what was passed. Later edits to the caller's lists no longer reach the context, and the context's own lists cannot be changed through its public fields.

I use ArrayList plus `Collections.unmodifiableList` rather than a copy helper that rejects null elements. The type says `List<List<Double>>`, but nothing in this class guarantees that no point list or value is null. The Kotlin reader uses `getOrNull(1)` on the points, so a null-hostile copy could throw where construction succeeds today. With ArrayList, null elements copy over as they are.

Null arguments must also behave as before. The class comment allows every field but `news` to be null. Today even a null `news` is accepted by the constructor and only fails later in `hashCode`. So both copy helpers return null for a null source. The constructor throws nothing new, and `hashCode` keeps its current behaviour, including its comment about the unchecked `news` dereference.

Equality, hashing and text output stay the same for any given contents. The unmodifiable wrapper hands `equals`, `hashCode` and `toString` to the ArrayList inside it. The List contract ties equality and hash codes to the elements and their order, not to the concrete class. A copied context therefore compares equal to one holding the original list, and prints the same bracketed form. Callers that read through `ctx?.news.orEmpty()`, `chartPoints?.first()`, `lastOrNull()` and `getOrNull(1)` only read, so they work unchanged. Any code that mutated the lists through the context would now get UnsupportedOperationException. Nothing seen so far does that, but it still has to be checked.

The constructor keeps its raw `List` parameter types, so every existing call site compiles as before. Passing the raw lists to the generic helpers needs an unchecked conversion, which I silence on the constructor only. The public fields keep their names and declared types. I extend the header comment to say the lists are copied, and I document both fields, so the immutability claim is now backed by code.

A test should build a context from mutable lists and then change the originals: add a news item, append a chart point, and change a value inside an existing point. Then it should assert that the context's lists, `equals` result and `hashCode` are what they were at construction. It should also check that `add` on the context's lists throws. Further cases: a context copied from a list equals one built from an equal list, null `chartPoints`, `bookUp` and `bookDown` still construct and hash to 0 for those fields, and a point list with a null value copies without error.

@@ -2,10 +2,13 @@
  * Immutable bundle of inputs gathered for a forecast: an optional chg24 number, a list of news
  * items with their mood, two order-book responses named up and down, and a list of numeric point
  * lists for the chart. Only news must be non-null. Equality and hashing are null-safe for every
- * other field.
+ * other field. The news list and the chart point lists are copied on construction into read-only
+ * lists, so later changes to the caller's lists do not leak into the context.
  */
 package app.trading;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import xyz.ralsalia.app.model.BookResponse;
@@ -18,6 +21,9 @@
      */
     public final Double chg24;
 
+    /**
+     * Read-only copy of the list handed to the constructor.
+     */
     public final List<xyz.ralsalia.app.model.NewsItem> news;
 
     public final NewsMood mood;
@@ -26,15 +32,38 @@
 
     public final BookResponse bookDown;
 
+    /**
+     * Read-only copy of the point lists handed to the constructor; each inner point list is copied
+     * as well. A null list stays null.
+     */
     public final List<List<Double>> chartPoints;
 
+    @SuppressWarnings("unchecked")
     public ForecastContext(Double chg24, List list, NewsMood newsMood, BookResponse bookResponse, BookResponse bookResponse2, List chartPoints) {
         this.chg24 = chg24;
-        this.news = list;
+        this.news = copyOf(list);
         this.mood = newsMood;
         this.bookUp = bookResponse;
         this.bookDown = bookResponse2;
-        this.chartPoints = chartPoints;
+        this.chartPoints = copyChartPoints(chartPoints);
+    }
+
+    private static <T> List<T> copyOf(List<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    private static List<List<Double>> copyChartPoints(List<? extends List<Double>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<List<Double>> copy = new ArrayList<List<Double>>(source.size());
+        for (List<Double> point : source) {
+            copy.add(point == null ? null : Collections.unmodifiableList(new ArrayList<Double>(point)));
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
